The share entry points start sharing even when there is nothing to share or nowhere to show it. Empty text still opens the channel picker with a null parameter, a null picture parameter still launches the picture screen, and a web share whose url, title and description are all empty still opens the share screen. Launching while the host activity is finishing is not prevented either. `shareOfficial` also breaks when handed a non-Activity context. Each entry point should quietly do nothing when it cannot produce a meaningful share, and `shareOfficial` should work from any context.

Every method in this helper ends in a UI action. `shareDialog` creates a `ShareChannelDialogFragment` and shows it. `shareActivity`, `sharePicActivity` and `shareOfficial` each start an activity. None of them checks its input first. The comment on `shareText` even states the weakness: empty text makes `build()` return null, and that null is still put into the fragment arguments under "share_param". The picker then opens with nothing behind it. Whatever channel the user taps, there is no parameter to send, so at best nothing happens and at worst the dialog fails when it reads the argument.

The same gap appears in the other paths. `sharePicActivity` puts whatever `shareParam` it receives into the intent, null included. The private `shareActivity` forwards five strings to `ShareActivity.buildArgs` without looking at them. `shareOfficial` forwards a raw string, which could be empty. It also calls `context.startActivity` on a plain `Context`. On Android, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The parameter type allows an application context, so that failure is reachable from the method's own signature.

There is also a lifecycle edge case that belongs to this class's job. It starts UI for the caller, and the callers are activities and fragments that may already be finishing when a network callback fires a share. Showing a dialog fragment or starting a share screen from a finishing activity is pointless, and `show()` can throw if the state is already saved. I will check `isFinishing()` through one small private helper that the three Activity-typed methods `shareDialog`, `shareActivity` and `sharePicActivity` share. I will not use `isDestroyed()`, which needs a newer API level, or `FragmentManager.isStateSaved()`, which depends on the support library version. `isFinishing()` is plain `Activity` API and covers the common case. Catching `IllegalStateException` around `show()` is another option, but it would skip the `VdsAgent.showDialogFragment` report in a half-shown state, so an up-front check is cleaner.

The null check on the parameter belongs in `shareDialog` itself, not in `shareText` and `shareWebPage` separately. Both of those funnel into `shareDialog`, and other code may call `shareDialog` directly with a builder result, so one guard covers every route. For `shareText` the result is that empty text no longer opens anything. For the two-argument `shareWebPage`, a non-empty title with an empty url still produces a text param and still opens the picker. Only a builder result of null, which is probably what comes back when both are empty, is now dropped. The comment on `shareText` describes the old pass-null behaviour and needs rewriting, and the comments on `shareWebPage` and `shareDialog` need the null case added.

The web-share path needs more care. Several callers pass their arguments in an order that does not match the parameter names: the content string goes into the `url` slot and the real url into `title`. If I treated an empty `webpageUrl` alone as "nothing to share", I would suppress shares that work today whenever content is empty but the url is present. So the guard in `shareActivity` only fires when `webpageUrl`, `title` and `description` are all empty. The picture arguments do not count, because a share made of an image link and no text is not what this path is for. That rule is conservative enough that no working call changes.

`shareOfficial` gets three changes. It returns early for a null context or an empty `params` string. It returns early when the context is an Activity that is finishing. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Keeping the flag off for Activity contexts matters, because adding it unconditionally would change task behaviour for the existing caller, which passes its activity. The extra key stays "share_params", since `PreviewShareActivity` reads that name and the raw JSON format is unchanged.

Two examples. `shareText(activity, "")` currently builds null, puts null under "share_param" and shows the picker tagged "share". Afterwards it returns before a fragment is even created, and nothing is shown or reported to `VdsAgent`. `shareOfficial(getApplicationContext(), "{...}")` currently throws when it starts the activity from a non-Activity context. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the preview screen opens. With `shareOfficial(activity, "")`, nothing is started at all.

What a caller can observe: no picker for a null param, no picture screen for a null param, no share screen when the three text fields are all empty, nothing at all when the host activity is finishing, and `shareOfficial` now works from application contexts and ignores empty params. Every method stays `void` with the same signature, and nothing new is thrown, so the call sites compile unchanged. The only new import is `android.text.TextUtils`, which is framework API alongside the existing `android.*` imports.

Tests should pin each early return and each non-change. `shareDialog(activity, null)` must add no fragment with tag "share". `sharePicActivity(activity, null)` must start nothing. `shareWebPage(activity, "", "", "", pic, pic)` must start nothing, while `shareWebPage(activity, "", url, title, pic, pic)` must still start `ShareActivity`. This matches the argument order some callers use and guards against tightening the rule later. `shareOfficial` with an application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context the flag must be absent. A finishing activity, simulated through Robolectric's `finish()`, should block all four Activity entry points.

I am deliberately not validating the contents of `BaseShareParam` beyond null. What makes a parameter complete depends on its subtype and is decided in the builder and the dialog, not in this entry-point class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -22,8 +23,8 @@
 public class ShareHelper {
 
     /**
-     * Text alone builds a ShareTextParam. Empty text makes build() return null, and that null is
-     * still passed to the dialog.
+     * Text alone builds a ShareTextParam. Empty text makes build() return null, in which case no
+     * dialog is shown.
      */
     public static void shareText(FragmentActivity activity, String text) {
         ShareParamBuilder builder = new ShareParamBuilder();
@@ -33,7 +34,7 @@
 
     /**
      * When both title and url are non-empty this yields a ShareWebUrlParam. An empty url falls
-     * back to a plain text param.
+     * back to a plain text param. If the builder yields nothing, no dialog is shown.
      */
     public static void shareWebPage(FragmentActivity activity, String webPageTitle, String webPageUrl){
         ShareParamBuilder builder = new ShareParamBuilder();
@@ -47,24 +48,45 @@
 
     /**
      * Passes the raw string under "share_params", which is a different key from the "share_param"
-     * used by the other methods.
+     * used by the other methods. Empty params start nothing. A non-Activity context is allowed;
+     * the preview is then started in a new task.
      */
     public static void shareOfficial(Context context, String params) {
+        if (context == null || TextUtils.isEmpty(params)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context,PreviewShareActivity.class);
         intent.putExtra("share_params", params);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
      * The extras come from ShareActivity.buildArgs, so the key names are defined by that activity.
+     * Nothing is started when url, title and description are all empty, since there is no text to
+     * share, or when the activity is already finishing.
      */
     private static void shareActivity(Activity activity, String webpageUrl, String title, String description, String smallPic, String largePic) {
+        if (!canStart(activity)) {
+            return;
+        }
+        if (TextUtils.isEmpty(webpageUrl) && TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return;
+        }
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtras(ShareActivity.buildArgs(webpageUrl, title, description, smallPic, largePic));
         activity.startActivity(intent);
     }
 
     public static void sharePicActivity(Activity activity, BaseShareParam shareParam) {
+        if (shareParam == null || !canStart(activity)) {
+            return;
+        }
         Intent intent = new Intent(activity, BottomSharePicActivity.class);
         intent.putExtra("share_param", shareParam);
         activity.startActivity(intent);
@@ -72,9 +94,13 @@
 
     /**
      * The param goes into the fragment's arguments as a Serializable under "share_param", so it
-     * survives fragment recreation.
+     * survives fragment recreation. A null param, or an activity that is already finishing, shows
+     * no dialog.
      */
     public static void shareDialog(FragmentActivity fragmentActivity, BaseShareParam shareParam) {
+        if (shareParam == null || !canStart(fragmentActivity)) {
+            return;
+        }
         ShareChannelDialogFragment shareChannelDialogFragment = new ShareChannelDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("share_param", shareParam);
@@ -86,4 +112,12 @@
         VdsAgent.showDialogFragment(shareChannelDialogFragment, supportFragmentManager, "share");
     }
 
+    /**
+     * Share UI is only started from an activity that is still alive; a finishing activity would
+     * either discard it or fail while showing it.
+     */
+    private static boolean canStart(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
